The location component always asks for GPS fixes about once a second with no minimum distance. A caller has no way to change that. An app that only needs a position every minute, or only after the device has moved a few hundred metres, still keeps the GPS busy and gets a 位置改变 event every second. That drains the battery and floods the event handler. Callers need to be able to set the update interval in milliseconds and the minimum distance in metres. The setting should take effect at once if monitoring is already running. Until it is set, the current once-a-second behaviour should stay as it is.

Today 开始监测 returns early when GPS is off. Otherwise it registers the shared locationListener with requestLocationUpdates, passing the GPS provider, 1000L and 0.0F as literals. The comment above that call explains the choice: roughly one fix per second, with a zero minimum distance so that a device standing still keeps getting updates. Nothing else in these lines touches those two numbers. Every component therefore polls at the same rate, and every fix becomes a 位置改变 dispatch through the listener.

For a tracking screen that rate is fine. For anything coarser it is wasteful. The gap is simply that the two values are fixed, so the feature is to make them settable. One new public method will take an interval in milliseconds and a distance in metres, and two fields will hold those values.

I keep the values in fields, minTime and minDistance, initialised to 1000L and 0.0F. A component that never calls the new method then behaves exactly as now. 开始监测 passes the fields instead of the literals, and I rewrite its comment so it says the values come from the setting and default to once a second with no minimum distance.

The code suggests another option: a one-shot parameter on 开始监测 itself. That would change a method that belongs to the LocationSensor interface and that existing code calls with no arguments. A separate setter leaves 开始监测 and the interface untouched. The new method therefore has no @Override; it is an extra public member of the implementation.

The setter should take effect at once when monitoring is already running. Otherwise a user who changes the rate mid-session would have to stop and start monitoring to see any difference. To know whether the listener is registered I add a monitoring flag. 开始监测 sets it to true right after requestLocationUpdates. 停止监测 sets it to false after removeUpdates. The early return in 开始监测 for disabled GPS happens before the flag is set, so the flag stays false in that case. When the flag is true, the setter calls requestLocationUpdates again with the same final listener. The platform replaces an existing request for the same listener rather than adding a second one, so 停止监测 still removes everything with its single removeUpdates.

The inputs need some care. A negative interval becomes 0, which means "as often as the provider can deliver". A negative distance also becomes 0. For the distance I test with !(距离 > 0), so NaN also falls to 0 instead of reaching requestLocationUpdates as a float NaN. The interval arrives as an int and widens to long. The distance is narrowed to float, which is what the platform call takes. I do not throw on bad values, because none of the other methods in this class throw for bad input.

Two examples show the effect. With no call to the setter, 开始监测 requests updates at 1000 ms and 0 m, as before, so the existing sequence of 开始监测, the getters and 停止监测 gets the same results. Now suppose a caller invokes 设置更新频率(60000, 100.0) while monitoring. Today nothing like that is possible and fixes keep coming at about one per second. With the new method, the listener is re-registered at once with 60000 ms and 100.0F m. If the same call comes before 开始监测, the values are stored and 开始监测 uses them. A call such as 设置更新频率(-5, -1) stores 0 and 0.0F.

A test should cover four things. Without the setter, requestLocationUpdates receives 1000 and 0. After the setter but before 开始监测, no request is made until 开始监测 runs, and then it uses the new values. While monitoring, the setter re-registers immediately. After 停止监测, the setter does not register anything. Negative and NaN inputs should also be pinned to 0. The getters, the event dispatch and the GPS-off early return keep their present behaviour.

@@ -86,6 +86,15 @@
 	};
 	private LocationManager locationManager;
 	private Context mContext;
+	/**
+	 * Minimum time between GPS updates in milliseconds and minimum distance in metres, passed to
+	 * requestLocationUpdates by 开始监测 and 设置更新频率. They default to one fix per second with no
+	 * minimum distance.
+	 */
+	private long minTime = 1000L;
+	private float minDistance = 0.0F;
+	/** True while the listener is registered, so 设置更新频率 can apply new values at once. */
+	private boolean monitoring = false;
 
 	public LocationSensorImpl(ComponentContainer container) {
 		super(container);
@@ -106,6 +115,7 @@
 	@Override
 	public void 停止监测() {
 		this.locationManager.removeUpdates(this.locationListener);
+		this.monitoring = false;
 	}
 
 	@Override
@@ -180,10 +190,13 @@
 		}
 		this.provider = this.locationManager.getBestProvider(this.criteria,
 				true);
-		// Asks for GPS fixes about every 1000 ms with a 0 m minimum distance, so a device that is
-		// not moving still gets updates.
+		// Asks for GPS fixes using the interval and minimum distance set by 设置更新频率. By default
+		// that is about every 1000 ms with a 0 m minimum distance, so a device that is not moving
+		// still gets updates.
 		this.locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 1000L, 0.0F, this.locationListener);
+				LocationManager.GPS_PROVIDER, this.minTime, this.minDistance,
+				this.locationListener);
+		this.monitoring = true;
 		// The getters read this snapshot until the listener replaces it with each new fix. It is
 		// null when GPS has no previous fix, and then the getters return 0 or "" until one arrives.
 		this.location = this.locationManager
@@ -247,4 +260,20 @@
 			return false;
 		return array.contains(LocationManager.GPS_PROVIDER);
 	}
+
+	/**
+	 * Sets how often GPS fixes are requested: the minimum time between updates in milliseconds
+	 * and the minimum distance in metres. Negative values (and a NaN distance) are treated as 0.
+	 * The values are used by the next 开始监测, and are applied at once while monitoring.
+	 */
+	public void 设置更新频率(int 间隔, double 距离) {
+		this.minTime = 间隔 < 0 ? 0L : 间隔;
+		this.minDistance = !(距离 > 0) ? 0.0F : (float) 距离;
+		if (this.monitoring) {
+			// Registering the same listener again replaces its earlier request.
+			this.locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, this.minTime,
+					this.minDistance, this.locationListener);
+		}
+	}
 }
